The date mask on the tarih field limits each part of a finished entry (month, year, day, hour, minute) with its own hand-written nested conditional. Each one has a slightly different shape, and the day check asks the calendar for the month's length twice. The save button also repeats the same text-reading expression for every field, which makes the long argument list hard to check against the server call's parameter order. Please make the limiting rule uniform and the argument list easier to read. Every formatted date and every value sent to the server must stay exactly as it is now.

The kaydet click handler builds its server call from ten form fields. Each one is written out in full as getText().toString(), with kullaniciBilgileri.id placed between nereye and gorevli. The values go in by position, so the order is what matters. Right now the field names are buried inside the repeated expression, which spreads the call over four dense lines where a misplaced argument is easy to miss.

The TextWatcher on tarih has a similar problem in a different spot. Once twelve digits are present, it parses day, month, year, hour and minute and brings each back into range, and each of the five does this differently. Month and year use a two-sided nested ternary, the second one wrapped in extra parentheses. Day does the same but calls cal.getActualMaximum(Calendar.DATE) once in the test and again in the result. Hour and minute only test the upper side. The rule is the same in all five places, "keep the value between a low and a high bound", but a reader has to decode each expression separately to see that.

I plan to add two small private static helpers to the fragment. metin takes an EditText and returns its text as a string. sinirla takes a value plus an inclusive lower and upper bound and returns the value kept inside them, using the same comparison order as the current ternaries. Because both are static, the anonymous TextWatcher and the click listener can call them directly without touching outer state. The save call then becomes a list of metin(plaka), metin(tarih) and so on. The argument order is unchanged and still matches the existing comment about the id's position.

I looked at a few alternatives. Math.max and Math.min nested together would also work, but that still puts a two-call expression at every site, and it reads worse than one named call. Moving the whole watcher into a named class would be a much larger move, and nothing else in the file needs it. Collecting the fields into an array would lose the link between each name and its position in kaydet, which is the one thing that call depends on.

Behaviour has to stay identical. Month becomes sinirla(mon, 1, 12) and year becomes sinirla(year, 1900, 2100), with the same results as before. For day, I read the month length once into a local called gunSayisi and clamp to the range 1 to gunSayisi. Calling getActualMaximum twice had no side effect between the calls, so reading it once changes nothing. Hour and minute become sinirla(hour, 0, 23) and sinirla(minute, 0, 59). The new lower bound of 0 never applies, because the values come from substrings of a digits-only string and so can never be negative. The comment saying hours and minutes are only clamped from above would then be wrong, so I will reword it to say that a lower bound of 0 exists but only the upper bound can change anything.

Two examples make this concrete. Typing 310420249930 currently gives day 31, month 4, year 2024, hour 99 and minute 30. April's maximum is 30, so the text becomes 30.04.2024 23:30. Under the helpers, gunSayisi is 30, sinirla(31, 1, 30) gives 30 and sinirla(99, 0, 23) gives 23, which produces the same string. Typing 001308501275 currently becomes 01.12.1900 12:59. With the helpers, month 13 clamps to 12, year 850 to 1900, day 0 to 1 and minute 75 to 59, which is again the same string.

Input with fewer than twelve digits never reaches the clamps and is only padded from the template, so it is untouched. The cursor arithmetic, the separator formatting and the current guard against re-entry stay as they are. The callback logic after enqueue is also unaffected. The public shape of gidis does not change. MainActivity still creates it with new gidis(), and the trips test still gets a form instance through its gidisFormu helper, so adding private statics does not disturb either of them.

A test worth adding or confirming is one that types the two example inputs above into tarih and asserts the exact sixteen-character results. It should also cover a leap-year case, where 290220231200 ends up as 28.02.2023 12:00 but 290220241200 keeps day 29. On the save path, the test should check that the strings handed to kaydet arrive in the same order as the fields.

@@ -73,10 +73,10 @@
                 list=new ArrayList<>();
                 // The values are passed by position, so their order must match kaydet's parameter
                 // list. The logged-in user's id sits between nereye and gorevli.
-                Call<result> save= ManagerAll.getOurInstance().kaydet( plaka.getText().toString(), tarih.getText().toString(),
-                        nereye.getText().toString(), kullaniciBilgileri.id,gorevli.getText().toString(),tutar.getText().toString(),
-                        cikiskm.getText().toString(), yakitlt.getText().toString(), yakittl.getText().toString(),agirlik.getText().toString(),
-                        sofor.getText().toString() );
+                Call<result> save= ManagerAll.getOurInstance().kaydet( metin(plaka), metin(tarih),
+                        metin(nereye), kullaniciBilgileri.id, metin(gorevli), metin(tutar),
+                        metin(cikiskm), metin(yakitlt), metin(yakittl), metin(agirlik),
+                        metin(sofor) );
 
                 // Retrofit's enqueue runs the request off the main thread and delivers the
                 // callbacks on the main thread, so the toasts and the fragment switch can touch
@@ -162,7 +162,7 @@
 
                         // The month is clamped to 1–12 first, because the month's length depends
                         // on it. For example, 13 becomes 12.
-                        mon = mon < 1 ? 1 : mon > 12 ? 12 : mon;
+                        mon = sinirla(mon, 1, 12);
                         // Today's day could pass the month's end and roll the month over.
                         cal.set(Calendar.DAY_OF_MONTH, 1);
                         cal.set(Calendar.MONTH, mon-1);
@@ -170,16 +170,17 @@
                         // The year is clamped to 1900–2100 and set before the month length is
                         // read, so the length of February follows leap years. For example,
                         // 29022023 becomes 28.02.2023.
-                        year = (year<1900)?1900:(year>2100)?2100:year;
+                        year = sinirla(year, 1900, 2100);
                         cal.set(Calendar.YEAR, year);
 
                         // Day 00 becomes 1, and a day past the month's end becomes its last day.
                         // For example, 31 in April becomes 30.
-                        day = day < 1 ? 1 : (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
-                        // Hours and minutes are only clamped from above, since two digits are
-                        // never negative. For example, 99 becomes 23 or 59.
-                        hour = hour>23?23:hour;
-                        minute = minute>59?59:minute;
+                        int gunSayisi = cal.getActualMaximum(Calendar.DATE);
+                        day = sinirla(day, 1, gunSayisi);
+                        // Hours and minutes also get a lower bound of 0, which two digits always
+                        // meet, so only the upper bound changes them. For example, 99 becomes 23 or 59.
+                        hour = sinirla(hour, 0, 23);
+                        minute = sinirla(minute, 0, 59);
                         // The values are rebuilt with zero padding, so the fixed offsets used
                         // below still line up.
                         clean = String.format("%02d%02d%04d%02d%02d",day, mon, year,hour,minute);
@@ -208,4 +209,14 @@
 
         return view;
     }
+
+    // Returns the text of a form field as the string the server call expects.
+    private static String metin(EditText alan) {
+        return alan.getText().toString();
+    }
+
+    // Keeps deger between enAz and enCok, both inclusive. Every part of the tarih mask uses it.
+    private static int sinirla(int deger, int enAz, int enCok) {
+        return deger < enAz ? enAz : deger > enCok ? enCok : deger;
+    }
 }
